Each visit to a category page starts at the top of the grid, even when the reader has just worked down to one of the later items and opened it. With 30 items in a category, they have to scroll and search for their place every time they leave and come back. Reopening a category should bring the last item opened there into view, including after the app has been restarted. Each category needs to keep its own place. A category where nothing has been opened yet should still start at the top.

The page knows which item was picked only through the `position` field, which starts at -1 and belongs to one instance of the activity. The click handler writes it, and the posted block in `adCloseCallback` reads it to open the article. Once the page is finished that number is gone, and the next instance loads the same rows and leaves the grid at its top. Nothing is computed wrongly here; the page simply never keeps the one fact that would let it return the reader to their place.

Take a category whose `category` value is 2. The query uses offset 60 and limit 30, so adapter positions run from 0 to 29. Say the reader opens position 17, which sits in the sixth row of the three-column grid, then leaves and comes back. At present the new instance has `position` at -1 and shows the first row. With the change, opening the article stores 17 under `last_opened_2`, and the next visit reads 17, finds it below the item count and scrolls it into view. For a category with nothing stored, the read gives -1, the range check fails and the grid stays at the top.

The place has to outlive both the activity and the process, so instance state is not enough: it is dropped when the reader finishes the page. The activity's own preferences suit a single small integer. Adding a column to `LocalComic` would also work, but it changes a stored table for the sake of one screen's scroll position, and I would rather leave that schema alone.

I key the value by `category` rather than by the text in `mtype`. The category number is what selects the window of rows, so it is also what gives a position its meaning. A page opened with a text that matches none of the known names keeps category 0 and shows category 0's rows, and sharing that category's remembered place is then correct. Keying by text would give two separate memories for the same grid.

The value is written where the article opens, inside the `clickFlag==1` check, and not in the click handler. A pick that never leads to an open article should not count as the last one opened. `clickFlag` is not set back in that block, so a second close callback would open the same article again; it would also store the same number again, which does no harm. I leave that behaviour as it is.

The scroll is posted to the grid, in the same way the article opening already is. If I asked for it directly while the page is being set up, the grid would have no laid-out children, and it would probably put the remembered row at the top edge even when that row fits on the first screen. After layout, `scrollToPosition` moves only as far as it must, so an item that is already fully visible causes no movement. The cost is that a distant item may settle near the bottom edge, which is still in view.

A stored position can outlast the rows it referred to, for instance if the table ends up holding fewer of them. Checking it against `0 until mAdapter.itemCount` covers that case, an empty list and the -1 default with one condition. It does not notice rows being reordered; then the page would scroll to a different item, which is a harmless miss because nothing is opened automatically.

`MainActivity` starts this page with the text of the tapped category, and `start` keeps its signature, so no caller has to change. A test should open an item far down one category, finish the page, start it again and check that the item is on screen. It should also check that another category still starts at the top, and that a stored position beyond the item count leaves the grid unscrolled.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of 30 stored LocalComic rows, chosen by the category text passed in
  * the "type" extra, with a banner above it. Picking an item saves its position and calls showAd.
  * When adCloseCallback runs, that item's title and content open in ArticleDetailActivity.
+ * The position of the last opened item is stored per category, and the grid scrolls back to it
+ * the next time that category is shown.
  */
 package com.zenreria.zdzq.activty
 
@@ -23,6 +25,11 @@
     private var position=-1
     private var clickFlag=-1
     companion object {
+        // The category number is appended, so every category keeps its own place.
+        private const val KEY_LAST_OPENED="last_opened_"
+        // Stands for a category in which nothing has been opened yet.
+        private const val NOTHING_OPENED=-1
+
         fun start(context: Context, type: String) {
             context.startActivity<MoreActivity>("type" to type)
         }
@@ -50,6 +57,7 @@
         // Each category reads its own fixed 30-row window of the table; for example, category 2
         // gives offset 60, which is rows 61 to 90.
         mAdapter.M(LitePal.limit(30).offset(category*30).find(LocalComic::class.java))
+        scrollToLastOpened()
         mAdapter.Q { adapter, view, position ->
             clickFlag=1
             this.position=position
@@ -65,8 +73,35 @@
             if (clickFlag==1){
                 // clickFlag becomes 1 only after an item is picked, so a close before any pick
                 // opens nothing.
+                saveLastOpened(position)
                 ArticleDetailActivity.showDetail(mContext,mAdapter.getItem(position).title,mAdapter.getItem(position).content)
             }
         }
     }
+
+    // Keyed by category and not by mtype, because the category alone decides which rows are shown
+    // and therefore what a position means.
+    private fun lastOpenedKey():String{
+        return KEY_LAST_OPENED+category
+    }
+
+    private fun saveLastOpened(opened:Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastOpenedKey(),opened)
+            .apply()
+    }
+
+    private fun scrollToLastOpened() {
+        val lastOpened=getPreferences(Context.MODE_PRIVATE).getInt(lastOpenedKey(),NOTHING_OPENED)
+        // Also false for NOTHING_OPENED, and for a position the table no longer has a row for.
+        if (lastOpened in 0 until mAdapter.itemCount){
+            // Posted so that the grid is laid out first; an item that is already fully visible
+            // then causes no movement.
+            val rv=mBinding.rv
+            rv.post {
+                rv.scrollToPosition(lastOpened)
+            }
+        }
+    }
 }
